The leverage groups response only carries a raw isSelect int per group. Every screen that shows or changes the leverage has to work out by itself which group is currently chosen, and has to remember to clear the flag on the others when the user picks a new one. Nothing keeps the list consistent, so two groups can easily end up marked at once. The response bean should be able to say which group is selected, find a group by its rules id, and move the selection to one group, so that exactly that group carries the flag.

Today DataBean is a plain holder. It has riskText, img and a list of GroupsBean, and each group has leverage, remarks, rulesGroupId and isSelect as an int. The comment on isSelect says outright that nothing in the class keeps the flag on a single group, and that any such rule belongs to whoever fills or reads the list. The leverage adjust activity walks getData().getGroups() in a for loop, which is where that rule currently has to live. Any second caller would have to copy the same loop.

The need comes from the meaning of the data, not from the code being wrong. The remark on the field reads "是否选中 1是 0否", so 1 and 0 are the only meaningful values, and a leverage choice is one-of-many. The bean describes exactly that choice. It is the natural owner of the questions "which one is selected" and "select this one". It also sees the whole list at once.

I want the flag values named inside GroupsBean as SELECTED and NOT_SELECTED, set to 1 and 0. They are static final, so neither Java serialization nor a field-based JSON mapper treats them as instance state. The stored form of a group stays the same four fields. On top of those constants, each group gets checkSelected(), which is true only when isSelect equals SELECTED, and markSelected(boolean), which writes one of the two constants.

I avoid getter-shaped names such as isSelected or getSelectedGroup on purpose. If the JSON layer, or anything that copies beans, ever reads bean properties through accessors, a new property would appear in the output or start taking input. A name like checkSelected or findSelectedGroup stays out of that convention. The existing getIsSelect and setIsSelect stay exactly as they are, and the activity's loop over getGroups compiles and behaves as before.

DataBean gets three operations. findSelectedGroup returns the first non-null group whose flag checks as selected. It returns null when groups is null or when nothing is marked. findGroupById returns the first non-null group whose rulesGroupId equals the argument, and null otherwise. selectGroup(int) first looks the target up. If there is no such group, it returns false and leaves every flag untouched. Otherwise it walks the list, calls markSelected(group == target) on each non-null entry, and returns true.

I compare the target by reference instead of by id in that second pass. When the list carries duplicate ids, only the first match becomes selected and the others are cleared. That keeps the promise of at most one selected group after a successful call.

I thought about fixing the selection when setGroups runs, for example by clearing every flag after the first. That would quietly change the data a caller stored, and getGroups would no longer return what the server sent. That is a difference nobody asked for. Reconciling only when the caller actually selects something keeps the current reads intact. I also considered a boolean field per group. It would change the serialized shape and duplicate isSelect, so the int stays the single source of truth.

Take an example: group A has rulesGroupId 3 and isSelect 1, and group B has rulesGroupId 5 and isSelect 1. Under the present code both simply stay marked, and a reader sees two selected leverages. With the new methods, findSelectedGroup returns A, because it is first. selectGroup(5) then leaves A at 0 and B at 1 and returns true. selectGroup(9) on the original list returns false, and both groups still read 1. The failed call changes nothing, so the caller can decide what to do about an unknown id.

There are some edge cases. A null groups list makes both finders return null and makes selectGroup return false; it never throws. Null entries inside the list are skipped everywhere, including the clearing pass. A value such as 2 in isSelect counts as not selected for checkSelected, which matches the documented 1 and 0. Because rulesGroupId is an int, an id that was never set reads 0, so findGroupById(0) and selectGroup(0) can match a group that simply lacked an id. I mention that through the existing comment on rulesGroupId rather than guessing a sentinel, because 0 may be a real id.

The changes act on the list that getGroups hands out, since that accessor returns the field itself. A caller holding that list sees the new flags right away. I add that to the field's comment, so nobody expects a copy.

Several comments become false and have to be mended. The comment on isSelect no longer holds as written, because the class now offers a way to keep one group selected. It should say instead that the list may arrive with several marked, that selectGroup narrows it to one, and that direct setIsSelect calls do not touch the other groups. The header comment at the top of the file describes the class as pure data, so it needs a sentence about the new selection helpers. Its remark about Serializable and serialVersionUID stays true.

A test should pin the cases above. It should check the first-marked rule for findSelectedGroup with two marked groups. It should check that selectGroup on an existing id leaves exactly one group at 1 and every other non-null group at 0. It should check that an unknown id returns false and keeps the original flags. Null lists and null entries must not throw. A duplicate id should select only the first match. Finally, a value other than 0 or 1 in isSelect should make checkSelected report false.

@@ -2,7 +2,9 @@
  * Extends BaseEntity typed with its DataBean, which carries a risk text, an image string and a
  * list of leverage groups. Each group holds a leverage string, a remarks string, and two ints,
  * rulesGroupId and isSelect, which read 0 until set. All nested classes implement Serializable,
- * and none declares serialVersionUID.
+ * and none declares serialVersionUID. The DataBean can also report which group is currently
+ * selected and move the selection to one group by its rulesGroupId, clearing the flag on every
+ * other group.
  */
 package com.melmero.advance.mvp.model.entity;
 
@@ -22,7 +24,8 @@
         private String img;
         /**
          * Null until setGroups runs; getGroups returns this reference itself, so edits made
-         * through it change the bean.
+         * through it change the bean. selectGroup changes the flags of the groups in this
+         * list in place.
          */
         private List<GroupsBean> groups;
 
@@ -50,7 +53,61 @@
             this.groups = groups;
         }
 
+        /**
+         * Returns the first group whose isSelect flag is set, or null when the list is missing
+         * or no group is marked. Later groups that are also marked are ignored.
+         */
+        public GroupsBean findSelectedGroup() {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.checkSelected()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group with the given rulesGroupId, or null when there is none.
+         */
+        public GroupsBean findGroupById(int rulesGroupId) {
+            if (groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.getRulesGroupId() == rulesGroupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first group with the given rulesGroupId as selected and clears the flag on
+         * every other group. When no group carries that id the list is left untouched and
+         * false is returned.
+         */
+        public boolean selectGroup(int rulesGroupId) {
+            GroupsBean target = findGroupById(rulesGroupId);
+            if (target == null) {
+                return false;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    group.markSelected(group == target);
+                }
+            }
+            return true;
+        }
+
         public static class GroupsBean  implements Serializable{
+            /** Value of isSelect for the chosen group. */
+            public static final int SELECTED = 1;
+            /** Value of isSelect for every other group. */
+            public static final int NOT_SELECTED = 0;
+
             /**
              * leverage : 杠杆 如1:30
              * remarks : 组描述
@@ -66,8 +123,9 @@
              */
             private int rulesGroupId;
             /**
-             * Nothing in this class keeps isSelect set on just one group of the list; any such
-             * rule belongs to whoever fills or reads the groups.
+             * SELECTED or NOT_SELECTED. The list may arrive with several groups marked; only
+             * DataBean.selectGroup brings it down to a single selected group, and direct calls
+             * to setIsSelect do not touch the other groups.
              */
             private int isSelect;
 
@@ -102,6 +160,21 @@
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * True when isSelect equals SELECTED; any other value, including values other than 0
+             * and 1, counts as not selected.
+             */
+            public boolean checkSelected() {
+                return isSelect == SELECTED;
+            }
+
+            /**
+             * Sets isSelect to SELECTED or NOT_SELECTED without touching other groups.
+             */
+            public void markSelected(boolean selected) {
+                this.isSelect = selected ? SELECTED : NOT_SELECTED;
+            }
         }
     }
 
